Building a line draw from inconsistent data fails with one fixed sentence that never says what is wrong. Unequal coordinate lists, a stroke that points past the last line, and strokes out of order all produce the same text. Some bad inputs do not even get that: an empty strokes list, a null coordinate or a null stroke end surfaces as an index or null-pointer failure from deep inside. The tolerance setters also accept NaN or infinity and silently make every line classify as E. Invalid input should be rejected with an IllegalArgumentException that names the broken rule, the stroke or line index, and the offending value.

The constructor calls checkIntegrity, which folds every rule into one boolean named integrity. When the boolean comes back false, the constructor throws an IllegalArgumentException whose message is the single sentence "There doesn't exist integrity between lines and strokes definitions". By then the information about which conjunct failed is lost. A caller such as the drawing panel, which builds the draw from its own x1, y1, x2, y2 and strokes lists, gets no hint whether the lists drifted apart in size or whether a stroke mark went stale.

Several failures never reach that message at all. checkIntegrity reads strokes.get(0) as soon as the four sizes agree, so an empty strokes list throws IndexOutOfBoundsException from inside the validator. A null Pair, or a null end inside a Pair, throws NullPointerException on unboxing during the comparisons. A null entry in any coordinate list is never inspected. It passes validation and then breaks the constructor loop, where x1.get(i) and (-1) * y1.get(i) are unboxed. All of these are invalid input, and they should fail the same way valid-but-inconsistent input fails.

The fix I want keeps the rules exactly as they are and makes the validator report the first rule it finds broken. The simplest shape is for checkIntegrity to return a String, with null meaning the data is consistent. Since the method is private, nothing outside the class depends on its boolean signature. I considered throwing straight from inside checkIntegrity, but returning a description keeps the single throw site in the constructor. That lets me keep the existing sentence as the start of every message and append ": " plus the detail. Anything that matches on the old wording or on the exception type keeps working.

The order of checks mirrors the old conjunction. Sizes come first, and the message reports all four sizes, so a reader sees at once which list is short. Then come nulls in the coordinate lists. A small static helper, findNullCoordinate, walks one list and names the list and the line index of the first null. Then the empty strokes check. Then, stroke by stroke, the null check, the bound checks on the begin and on the end, and the strictly-increasing checks against the previous pair. For the first pair the old code checked only the two bounds. In the new loop, prevBeginStroke and prevEndStroke start as null and the ordering checks are skipped while they are null, which reproduces that.

The comparisons stay on Integer values against an int size, and between two Integers with <= for the ordering rules. Java unboxes for relational operators, so the null check has to run before any of them. That is why the per-stroke null test comes first and short-circuits on a null Pair before it calls getFirst. The bounds stay as they were: an end is valid only if it is strictly below the line count. Negative indices were never rejected, and I leave them alone, since that would be a new rule rather than a better report of the existing ones.

Take five lines and strokes (0,1),(0,4). Today the loop finds that the second pair's begin 0 is not greater than the previous begin 0. The constructor then throws with only the generic sentence. With the new lines, the message becomes the same sentence followed by ": stroke 1 begins at line 0, which is not after the begin of the previous stroke (0)". Now take three lines with a stroke (0,3). Today that is again the generic sentence. Afterwards it reads "stroke 0 ends at line 3 but there are only 3 lines".

With an empty strokes list and four coordinate lists of size 5, the current code throws IndexOutOfBoundsException from strokes.get(0). With the new lines it throws IllegalArgumentException ending in "at least one stroke is required, none is defined for 5 lines". That is a change of exception type a caller could notice. Nothing can legitimately rely on an index failure from a validator, though. Null coordinates and null stroke ends likewise move from NullPointerException to IllegalArgumentException. Null lists themselves still throw NullPointerException when their size is read, and I do not widen the scope to those.

The tolerance setters have a related gap. setHorizontalTolerance stores Math.abs(tolerance). A null argument throws NullPointerException on unboxing, as the comment there admits. A NaN passes straight through, and every range test in lineToAsteriskModel that uses the horizontal tolerance is false against NaN, so every line outside the vertical range falls into the final else and becomes E. An infinite tolerance makes the first horizontal test true for every finite angle, so every line becomes F or D. Neither case is a usable configuration, and both fail silently and globally, because the tolerances are static.

A shared private checkTolerance helper takes a label and the value. It rejects null with a message saying the horizontal or vertical angle tolerance must not be null. It rejects NaN and infinite values with a message that includes the value it got. It returns the magnitude, so negative values still count by their size, as the setters documented. Because the helper throws before the assignment, a rejected call leaves the previous tolerance in place. Setting PI/40 and restoring PI/20, as the existing usage does, is unaffected. I do not cap large finite tolerances. Overlapping ranges are resolved by the order of the tests, and that is a classification choice, not an error.

The fields horAngleTolerance and verAngleTolerance are public, so writes that bypass the setters still go unchecked. I only note that in the comment above the fields rather than make them private, since other code may write them directly.

The comments have to follow. The remark in the setter about null throwing NullPointerException becomes false, so it now says that null, NaN and infinite values are rejected. The rules comment in checkIntegrity gains the no-null requirement and loses the remark that get(0) throws otherwise. The constructor's comment says the message names the first broken rule. The constructor Javadoc gains an @throws line, and checkIntegrity's Javadoc describes the returned text.

Tests should pin down the specific suffix for each rule: mismatched sizes, a null coordinate, an empty strokes list, a null stroke end, a begin out of range, an end out of range, a non-increasing begin and a non-increasing end. Each should also check that the message still starts with the original sentence. For the setters, tests should cover null, NaN and both infinities, and confirm that a rejected value leaves getHorizontalTolerance returning the previous value.

The cases in the existing tests that build invalid draws keep getting IllegalArgumentException. The valid draws classify exactly as before, because lineToAsteriskModel and the constructor loop are untouched.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Tolerances are static, so a change affects every instance and every later classification;
-	 * the default PI/20 is 9 degrees.
+	 * the default PI/20 is 9 degrees. The setters reject null, NaN and infinite values; writing the
+	 * fields directly bypasses that check.
 	 */
 	public static double        verAngleTolerance = Math.PI / 20;
 
@@ -124,14 +125,34 @@
 
 	public static void setHorizontalTolerance(Double tolerance)
 	{
-		// Negative values count by their magnitude; a null argument throws NullPointerException on
-		// unboxing.
-		JLineDraw.horAngleTolerance = Math.abs(tolerance);
+		// Negative values count by their magnitude; null, NaN and infinite values are rejected and
+		// the previous tolerance is kept.
+		JLineDraw.horAngleTolerance = JLineDraw.checkTolerance("horizontal", tolerance);
 	}
 
 	public static void setVerticalTolerance(Double tolerance)
 	{
-		JLineDraw.verAngleTolerance = Math.abs(tolerance);
+		JLineDraw.verAngleTolerance = JLineDraw.checkTolerance("vertical", tolerance);
+	}
+
+	/**
+	 * Validates an angle tolerance and returns its magnitude.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if the tolerance is null, NaN or infinite.
+	 */
+	private static double checkTolerance(String kind, Double tolerance)
+	{
+		if (tolerance == null)
+		{
+			throw new IllegalArgumentException("The " + kind + " angle tolerance must not be null");
+		}
+		if (tolerance.isNaN() || tolerance.isInfinite())
+		{
+			throw new IllegalArgumentException("The " + kind
+					+ " angle tolerance must be a finite number of radians, got " + tolerance);
+		}
+		return Math.abs(tolerance);
 	}
 
 	/**
@@ -139,16 +160,20 @@
 	 * 
 	 * @param strokes
 	 *        mark of strokes in list of lines.
+	 * @throws IllegalArgumentException
+	 *         if lines and strokes are inconsistent; the message names the first broken rule.
 	 */
 	public JLineDraw(final List<Integer> x1, final List<Integer> y1, final List<Integer> x2,
 			final List<Integer> y2, final List<Pair<Integer, Integer>> strokes)
 	{
 
-		// Validation runs before any field is set, so an invalid draw is never built.
-		if (!this.checkIntegrity(x1, y1, x2, y2, strokes))
+		// Validation runs before any field is set, so an invalid draw is never built; the message
+		// names the first rule that the lines and strokes break.
+		String problem = this.checkIntegrity(x1, y1, x2, y2, strokes);
+		if (problem != null)
 		{
 			throw new IllegalArgumentException(
-					"There doesn't exist integrity between lines and strokes definitions");
+					"There doesn't exist integrity between lines and strokes definitions: " + problem);
 		}
 
 		this.lines = new ArrayList<Line2D>();
@@ -165,39 +190,100 @@
 
 	/**
 	 * Check lines and strokes integrity.
-	 */
-	private boolean checkIntegrity(List<Integer> x1,
+	 * 
+	 * @return a description of the first broken rule, or null when lines and strokes agree.
+	 */
+	private String checkIntegrity(List<Integer> x1,
 			List<Integer> y1, List<Integer> x2, List<Integer> y2,
 			List<Pair<Integer, Integer>> strokes)
 	{
-		// Rules: the four coordinate lists have equal size and strokes has at least one pair,
-		// since get(0) throws otherwise. Every stroke end is below the line count. Both ends
-		// strictly increase from pair to pair. Example: 5 lines with (0,1),(2,4) pass; (0,1),(0,4)
-		// fails.
-		boolean integrity = (x1.size() == y1.size()) && (x1.size() == x2.size())
-				&& (x1.size() == y2.size());
-
-		if (integrity)
-		{
-			Integer size = x1.size();
-			integrity = integrity && (strokes.get(0).getFirst() < size);
-			integrity = integrity && (strokes.get(0).getSecond() < size);
-
-			Integer prevBeginStroke = strokes.get(0).getFirst();
-			Integer prevEndStroke = strokes.get(0).getSecond();
-
-			for (int i = 1; i < strokes.size() && integrity; i++)
-			{
-				integrity = integrity && (strokes.get(i).getFirst() < size);
-				integrity = integrity && (strokes.get(i).getSecond() < size);
-				integrity =
-						integrity && (strokes.get(i).getFirst() > prevBeginStroke);
-				integrity = integrity && (strokes.get(i).getSecond() > prevEndStroke);
-				prevBeginStroke = strokes.get(i).getFirst();
-				prevEndStroke = strokes.get(i).getSecond();
-			}
-		}
-		return integrity;
+		// Rules: the four coordinate lists have equal size and hold no null entry, and strokes
+		// has at least one pair with no null end. Every stroke end is below the line count. Both
+		// ends strictly increase from pair to pair. Example: 5 lines with (0,1),(2,4) pass;
+		// (0,1),(0,4) fails.
+		int size = x1.size();
+		if (y1.size() != size || x2.size() != size || y2.size() != size)
+		{
+			return "coordinate lists differ in size (x1=" + x1.size() + ", y1=" + y1.size()
+					+ ", x2=" + x2.size() + ", y2=" + y2.size() + ")";
+		}
+
+		String problem = JLineDraw.findNullCoordinate("x1", x1);
+		if (problem == null)
+		{
+			problem = JLineDraw.findNullCoordinate("y1", y1);
+		}
+		if (problem == null)
+		{
+			problem = JLineDraw.findNullCoordinate("x2", x2);
+		}
+		if (problem == null)
+		{
+			problem = JLineDraw.findNullCoordinate("y2", y2);
+		}
+		if (problem != null)
+		{
+			return problem;
+		}
+
+		if (strokes.isEmpty())
+		{
+			return "at least one stroke is required, none is defined for " + size + " lines";
+		}
+
+		Integer prevBeginStroke = null;
+		Integer prevEndStroke = null;
+		for (int i = 0; i < strokes.size(); i++)
+		{
+			Pair<Integer, Integer> stroke = strokes.get(i);
+			if (stroke == null || stroke.getFirst() == null || stroke.getSecond() == null)
+			{
+				return "stroke " + i + " is null or has a null end";
+			}
+			Integer beginStroke = stroke.getFirst();
+			Integer endStroke = stroke.getSecond();
+			if (beginStroke >= size)
+			{
+				return "stroke " + i + " begins at line " + beginStroke + " but there are only "
+						+ size + " lines";
+			}
+			if (endStroke >= size)
+			{
+				return "stroke " + i + " ends at line " + endStroke + " but there are only "
+						+ size + " lines";
+			}
+			if (prevBeginStroke != null && beginStroke <= prevBeginStroke)
+			{
+				return "stroke " + i + " begins at line " + beginStroke
+						+ ", which is not after the begin of the previous stroke (" + prevBeginStroke
+						+ ")";
+			}
+			if (prevEndStroke != null && endStroke <= prevEndStroke)
+			{
+				return "stroke " + i + " ends at line " + endStroke
+						+ ", which is not after the end of the previous stroke (" + prevEndStroke + ")";
+			}
+			prevBeginStroke = beginStroke;
+			prevEndStroke = endStroke;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first null entry of a coordinate list.
+	 * 
+	 * @return a description naming the list and line index, or null when every entry is set.
+	 */
+	private static String findNullCoordinate(String name, List<Integer> coordinates)
+	{
+		for (int i = 0; i < coordinates.size(); i++)
+		{
+			if (coordinates.get(i) == null)
+			{
+				return "coordinate " + name + " of line " + i + " is null";
+			}
+		}
+		return null;
 	}
 	
 	@Override
